The signal fetch always waits for however many seconds the shared client flag says before it gives up, and whoever builds a fetcher has no way to choose otherwise. Some callers need a shorter or longer wait for their own queries. Those callers should be able to set their own timeout when they create the fetcher. Existing callers that set nothing must keep using the flag value.

Today OooOO0O builds the request future in one of three ways: an immediate failure for an invalid ad unit, the flags-provider path, or the remote client. It then wraps that future in a timeout. The timeout length comes from one source only, `ClientFlags.holder.prefs.get(oo0oOOo.o0oOOo)`, cast to Integer and passed to `oOooO0Oo.o00oO0o` in `TimeUnit.SECONDS`. After that the error mapping through `oOO0oO0O` and the parsing through `ResponseParser` run. The constructor takes only the signal service and the client. So every SignalFetcher in the process shares the same wait, and the only way to change it is a global flag that other ad paths may depend on too.

I want the timeout to be a property of the fetcher instance. I'll add a third constructor argument, `timeoutSeconds`, and store it in a public final field next to `signalService` and `bundleProvider`. The two-argument constructor keeps its signature and delegates with 0, so `new SignalFetcher(executor, client)` in SignalFactory compiles and behaves exactly as before. I considered reading an extra flag key or a bundle entry from `info`, but neither is driven by the code that creates the fetcher. A constructor value is the narrowest option that lets a caller choose.

To resolve the value I'll use a small private helper that returns the override when it is positive and otherwise reads the same flag, with the same cast, that the inline expression uses today. The timeout call then takes that helper's result in place of the inline flag read. The flag is still read on every call rather than once at construction, so a fetcher without an override keeps picking up flag changes at runtime, as it does now. The unit stays `TimeUnit.SECONDS`, so the override is in seconds like the flag. I'll document that on the field so nobody passes milliseconds.

Edge cases: zero and negative overrides both mean "use the flag". That keeps 0 usable as the default sentinel and avoids an instant or negative timeout, which the scheduling helper probably doesn't expect. Nothing else in the chain changes. The invalid-ad-unit branch is still wrapped by the timeout, but it has already failed, so the override makes no difference there.

For example, suppose the flag holds 10. A fetcher built with two arguments waits 10 seconds before the timeout fires, both before and after this change. A fetcher built with `timeoutSeconds` 3 now times out after 3 seconds, and that failure goes through the same `oOO0oO0O` mapping. A fetcher built with -1 falls back to 10. A test should pin down three things: a positive override is what reaches `o00oO0o`, a non-positive override gives the flag's value, and the two-argument constructor leaves `timeoutOverrideSeconds` at 0.

@@ -26,10 +26,25 @@
 public final class SignalFetcher implements oo0OO000 {
     public final oo0OOO00 signalService;
     public final OooOOOO_2 bundleProvider;
+    // Seconds to wait for the signal request; 0 or less defers to the client flag.
+    public final int timeoutOverrideSeconds;
 
     public SignalFetcher(oo0OOO00 taskFuture, OooOOOO_2 client) {
+        this(taskFuture, client, 0);
+    }
+
+    public SignalFetcher(oo0OOO00 taskFuture, OooOOOO_2 client, int timeoutSeconds) {
         this.signalService = taskFuture;
         this.bundleProvider = client;
+        this.timeoutOverrideSeconds = timeoutSeconds;
+    }
+
+    private int resolveTimeoutSeconds() {
+        if (timeoutOverrideSeconds > 0) {
+            return timeoutOverrideSeconds;
+        }
+        return ((Integer) ClientFlags.holder.prefs.get(
+                oo0oOOo.o0oOOo)).intValue();
     }
 
     @Override
@@ -57,8 +72,7 @@
         o00Oo0O0.OooO0O0_2 catchFuture = oOooO0Oo.o00ooo(oOooO0Oo.OooooOO(
                 (oo0OOo0O) oOooO0Oo.o00oO0o(
                         oo0OOo0O.OooOOo(getTask),
-                        ((Integer) ClientFlags.holder.prefs.get(
-                                oo0oOOo.o0oOOo)).intValue(),
+                        resolveTimeoutSeconds(),
                         TimeUnit.SECONDS,
                         (ScheduledExecutorService) client.executor),
                 Throwable.class, new oOO0oO0O(client, info, uid, 1),
